A user search can match several people, but the service hands back only the first record in the reply and silently ignores the rest. Someone sharing a workspace who types a common name therefore cannot reach the second or third match without guessing a narrower key. Callers need a way to get every user a search finds, in the order the back end sends them, with the same defaults a single result has today. One unreadable record must not cost the others. The existing single-user search must keep giving exactly what it gives now.

The loss happens in `parseUserResponse`. It takes the `USER` array out of `DAT`, checks only that the array is not empty, and then reads `ws.get(0)`. The comment above it says outright that later matches are ignored. The back end has already sent the other people at that point, so nothing new has to be requested. The information is in hand and gets thrown away.

The return type settles it for every caller. `searchUser` returns one `WorkspaceUser` or null, so there is no way to tell that the search was ambiguous, let alone to see who else matched. For sharing that matters more than in an ordinary lookup, because the person picked is the one who gets access to the workspace. The screen should be able to offer a choice.

I know that the sharing window calls `searchUser` with the text of its search field and keeps the single `WorkspaceUser` it gets. That call has to compile and behave as before, so I cannot turn `searchUser` into a list method. I add a second public method, `searchUsers`, which takes the same key and returns an `ArrayList<WorkspaceUser>`. The window can move over to it separately.

Both methods should read the reply through the same code. If I wrote a second parser for the list case, the field order, the first-name fallback and the default expiry would exist twice and could drift apart. So `parseUserResponse` becomes the one that returns a list, and it takes a limit on how many records to read. `searchUser` passes 1, and `searchUsers` passes `Integer.MAX_VALUE`.

The limit may look fussy next to simply building the full list and taking its first element, but the two are not equivalent. Suppose the first record cannot be read as a string while the second is fine. Today the failure is logged and `searchUser` returns null. If the parser skipped bad records and `searchUser` then took the head of the list, it would quietly return the second person. With a limit of 1 only index 0 is ever looked at, so the answer stays null. It also avoids building users, and logging failures in records, that the single search never touched before.

A short record is the other delicate case. Right now the `WorkspaceUser` is created after the split and assigned to the variable that is eventually returned, so when a later index is out of range the exception is logged and the half-filled user still comes back. To hold on to that, I add the new object to the list before filling it. If the filling throws, the catch logs it and the entry is already in place, with whatever fields were set up to then.

Take a record that splits into just "7", "Ann" and "Lee". Today `searchUser` gives a user with id "7", first name "Ann" and last name "Lee". Reading `user[3]` then throws, so the user name, the expiry date and the read-only-hidden flag are not set by this code. Under the new lines the object joins the list first, the same three setters run, the same index throws, and `searchUser` returns that same partial user.

I considered leaving such partial users out of the new list, since a chooser has little use for an entry without a user name. I decide against it. The single search already returns them, and two searches over one reply that disagree about who exists would be harder to explain than an incomplete row. The comments say that this happens, so a caller that wants only complete users can check for the user name itself.

Now an ordinary ambiguous reply: a `USER` array whose two records split into "7", "Ann", "Lee", "alee" and "9", "", "Lee", "blee". Today the only obtainable result is Ann, id "7", and the second record is never read. With the change `searchUser` still gives Ann. `searchUsers` gives two entries in reply order: Ann first, then id "9" with first name "blee", because an empty first name falls back to the user name. Both carry an expiry one week ahead and the read-only-hidden flag.

Filling the fields moves into its own method, `fillSearchedUser`. The code sits deep inside two try blocks and several conditions, and adding a loop around it would make it worse. Split this way, the loop decides which records are read and survives a bad one, while the helper knows only what the four fields mean and which defaults a found user starts with. The helper deliberately catches nothing, because the loop already has the catch that logs and carries on. It calls `Calendar.getInstance()` for each user, so no two results share one date object.

The try block has to stay inside the loop rather than around it. With a single catch outside, the first record that failed would end the loop and hide everyone after it, which is the same kind of silent loss I am trying to remove. Inside the loop, a record that fails while it is being split or read as a string is logged, adds nothing, and the next index is tried.

An empty array needs no special branch: the smaller of 0 and the limit is 0, the loop does not run, and the list is empty. `searchUser` turns an empty list into null, as its callers expect, while `searchUsers` returns the empty list so that a caller can loop over it without a null check. A `DAT` object with no `USER` array still fails at `ws.size()` exactly as it does now, and lands in the surrounding catch. The new method makes the request in the same way as the old one, before any parsing.

The comments need care too. The file header speaks of the two list replies and says only `searchUser` can return null, which becomes ambiguous once a search also returns a list. I name the two replies that share the header-and-row layout, describe the search reply separately, and add the new method to the summary of what callers receive. The remark that later matches are ignored goes away, and the comment on `searchUser` now says that it returns the first match only.

Tests should pin down the single search first: several records give the first one, an empty array gives null, an unreadable first record followed by a good one gives null, and a three-field record gives a partial user. For the full search they should check order and count, the first-name fallback on a record other than the first, the defaults on every entry, and that a bad record in the middle leaves its neighbours intact. As the request goes through a static call, it is probably easiest to aim such tests at the parsing method, which takes the reply as a plain string.

@@ -1,10 +1,12 @@
 /*
  * Calls the workspace-sharing back end through ContentDataRequests and turns its JSON replies into
- * WorkspaceUser objects and workspace id/label pairs. The two list replies share one layout:
- * HED.WORKSPACE holds pipe-separated column names, and each DAT.WORKSPACE entry is a
- * pipe-separated row matched to those names by position. Each method catches and logs its own
- * exceptions. Callers therefore get null from searchUser, a possibly empty list from the list
- * methods, or false from the update, and never an exception.
+ * WorkspaceUser objects and workspace id/label pairs. The own-workspace and shared-user replies
+ * share one layout: HED.WORKSPACE holds pipe-separated column names, and each DAT.WORKSPACE entry
+ * is a pipe-separated row matched to those names by position. The user search reply is read
+ * without a header: each DAT.USER entry is one match, a pipe-separated record with a fixed field
+ * order. Each method catches and logs its own exceptions. Callers therefore get null from
+ * searchUser, a possibly empty list from searchUsers and the two list methods, or false from the
+ * update, and never an exception.
  */
 package com.fenmetor.workspacesharing;
 
@@ -33,18 +35,38 @@
   SimpleDateFormat dateFormat = new SimpleDateFormat(this.datePattern);
   
   /**
-   * Returns null when the search finds no user, the status is not 200, or the reply cannot be
+   * Returns the first match only; searchUsers returns all of them. The result is null when the
+   * search finds no user, the status is not 200, or the reply or its first record cannot be
    * parsed.
    */
   public WorkspaceUser searchUser(String searchKey)
   {
     String responseString = ContentDataRequests.sendWSUserSearchRequest(searchKey);
-    return parseUserResponse(responseString);
-  }
-  
-  private WorkspaceUser parseUserResponse(String responseString)
-  {
-    WorkspaceUser workspaceUser = null;
+    // Reading one record only means that an unreadable first record gives null, and never the
+    // second match in its place.
+    ArrayList<WorkspaceUser> users = parseUserResponse(responseString, 1);
+    return users.isEmpty() ? null : users.get(0);
+  }
+  
+  /**
+   * Returns every user the search finds, in the order of the reply and with the same defaults as
+   * searchUser. The list is never null. It is empty when the search finds no user, the status is
+   * not 200, or the reply cannot be parsed. A record that cannot be read is logged and skipped,
+   * and the other matches are still returned.
+   */
+  public ArrayList<WorkspaceUser> searchUsers(String searchKey)
+  {
+    String responseString = ContentDataRequests.sendWSUserSearchRequest(searchKey);
+    return parseUserResponse(responseString, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Reads at most maxRecords records from the start of the USER array. Records past that limit
+   * are not looked at, so they cannot cause a logged error either.
+   */
+  private ArrayList<WorkspaceUser> parseUserResponse(String responseString, int maxRecords)
+  {
+    ArrayList<WorkspaceUser> users = new ArrayList();
     
     JsonParser parser = new JsonParser();
     try
@@ -60,35 +82,20 @@
         JsonObject jOb = (JsonObject)element.getAsJsonObject().get("DAT");
         if (jOb != null)
         {
-          // Only the first record of the USER array is used; any later matches are ignored.
+          // Each entry of the USER array is one match.
           JsonArray ws = jOb.getAsJsonArray("USER");
           
-          if (ws.size() > 0)
+          int count = Math.min(ws.size(), maxRecords);
+          for (int i = 0; i < count; i++)
           {
             try
             {
-              // Record fields in order: user id, first name, last name, user name. When the second
-              // field is null or empty, the user name doubles as first name. A record with too few
-              // fields throws here, and after the exception is logged the partly filled user is
-              // still returned.
-              String[] user = SharedMethods.getSplitArray(ws.get(0).getAsString(), "|");
-              workspaceUser = new WorkspaceUser();
-              workspaceUser.setUserId(user[0]);
-              if ((user[1] != null) && (!user[1].isEmpty())) {
-                workspaceUser.setFirstName(user[1]);
-              } else {
-                workspaceUser.setFirstName(user[3]);
-              }
-              workspaceUser.setLastName(user[2]);
-              workspaceUser.setUserName(user[3]);
-              
-              // default expiry: one week from now
-              Calendar c = Calendar.getInstance();
-              c.add(5, 7);
-              workspaceUser.setDisplayExpDate(c.getTime());
-              // A found user starts with the read-only-hidden flag, matching WorkspaceUser's
-              // default permission level.
-              workspaceUser.setReadOnlyHidden(true);
+              String[] user = SharedMethods.getSplitArray(ws.get(i).getAsString(), "|");
+              WorkspaceUser workspaceUser = new WorkspaceUser();
+              // Added before it is filled: a record with too few fields throws while filling, and
+              // after the exception is logged the partly filled user is still returned.
+              users.add(workspaceUser);
+              fillSearchedUser(workspaceUser, user);
             }
             catch (Exception e)
             {
@@ -102,7 +109,33 @@
     {
       DFNLogger.error(WorkspaceSharingService.class, "", e);
     }
-    return workspaceUser;
+    return users;
+  }
+  
+  /**
+   * Copies one search record into the user and sets the defaults a found user starts with. Record
+   * fields in order: user id, first name, last name, user name. A record with too few fields
+   * throws, and the fields set up to that point are kept.
+   */
+  private void fillSearchedUser(WorkspaceUser workspaceUser, String[] user)
+  {
+    workspaceUser.setUserId(user[0]);
+    // When the first name is null or empty, the user name doubles as first name.
+    if ((user[1] != null) && (!user[1].isEmpty())) {
+      workspaceUser.setFirstName(user[1]);
+    } else {
+      workspaceUser.setFirstName(user[3]);
+    }
+    workspaceUser.setLastName(user[2]);
+    workspaceUser.setUserName(user[3]);
+    
+    // default expiry: one week from now
+    Calendar c = Calendar.getInstance();
+    c.add(5, 7);
+    workspaceUser.setDisplayExpDate(c.getTime());
+    // A found user starts with the read-only-hidden flag, matching WorkspaceUser's default
+    // permission level.
+    workspaceUser.setReadOnlyHidden(true);
   }
   
   /**
